The background snapshot always shows the top part of the layout, cut to the requested height. A panel at the bottom of the screen therefore gets an image that does not match what lies behind it. Let callers ask for the lowest part instead, leaving existing calls unchanged.

`captureBitmap` creates a bitmap of `measuredWidth` by `defaultHeight` and draws the layout onto a fresh `Canvas`. The canvas origin is the layout's top left corner, so whenever the layout is taller than `defaultHeight`, only its topmost rows survive. The listener type is `ChatPanelListener`, so the snapshot probably ends up behind a panel at the bottom edge, where the topmost rows are the wrong piece of the picture. The caller cannot correct this afterwards, because the lower rows are not in the bitmap it receives.

I add an `alignBottom` parameter to `loadBlurBackground` and pass it through to `captureBitmap`, which shifts the canvas up before drawing. Capturing the full height and cropping afterwards would also work, but it needs a second, larger bitmap for no gain. A mutable property on the view would be read only when the posted block runs, so changing it between two loads could affect the wrong one; a parameter belongs to its own load. It defaults to `false`, and `@JvmOverloads` keeps the three-argument signature for any Java callers.

Take a layout 2000 pixels high and a `defaultHeight` of 600. Today the bitmap holds rows 0 to 599, and it still does when `alignBottom` is left out. With `alignBottom` set, the translation is 600 - 2000 = -1400, so the bitmap holds rows 1400 to 1999. If the layout is only 400 pixels high, the plain difference would be +200 and would push the content down, leaving an empty band above it. I cap the offset at 0, so a short layout is drawn from the top in both modes.

The comment on `captureBitmap` says that content below the height is cut off, which no longer holds in every case, so it has to describe both modes. A test should use a layout with distinct top and bottom colours and check which colour fills the snapshot in each mode, plus the short layout, where both modes should give the same image.

@@ -27,7 +27,17 @@
         LayoutInflater.from(context).inflate(R.layout.fjsl_layout_chat_background, this, true)
     }
 
-    fun loadBlurBackground(bgUrl: String?, listener: ChatPanelListener?, defaultHeight: Int) {
+    /**
+     * With alignBottom the snapshot shows the lowest defaultHeight pixels of this layout instead
+     * of the topmost ones, for a panel that sits at the bottom edge.
+     */
+    @JvmOverloads
+    fun loadBlurBackground(
+        bgUrl: String?,
+        listener: ChatPanelListener?,
+        defaultHeight: Int,
+        alignBottom: Boolean = false
+    ) {
         // A null or empty URL stops here, so the listener is never called.
         if (StringUtils.isEmpty(bgUrl)) return
         ImageLoader.loadBitmap(context, bgUrl, object : BitmapLoadCallback() {
@@ -39,7 +49,7 @@
                 findViewById<ImageView?>(R.id.mBackgroundIv)?.setImageBitmap(blurBitmap)
                 findViewById<ImageView?>(R.id.mBackgroundIv)?.post {
                     listener?.onBlurBitmapLoadSuccess(
-                        captureBitmap(defaultHeight)
+                        captureBitmap(defaultHeight, alignBottom)
                     )
                 }
             }
@@ -48,11 +58,12 @@
 
     /**
      * The bitmap width is the measured width and its height is the caller's defaultHeight, so
-     * content below that height is cut off. RGB_565 uses 2 bytes per pixel with no alpha, so 1080
+     * content that does not fit is cut off: at the bottom by default, at the top with
+     * alignBottom. RGB_565 uses 2 bytes per pixel with no alpha, so 1080
      * by 600 takes about 1.3 MB. A zero size, as before the first measure, makes createBitmap
      * throw, and the listener then receives null.
      */
-    private fun captureBitmap(defaultHeight: Int): Bitmap? {
+    private fun captureBitmap(defaultHeight: Int, alignBottom: Boolean): Bitmap? {
         return try {
             val bitmap = Bitmap.createBitmap(
                 measuredWidth,
@@ -60,6 +71,10 @@
                 Bitmap.Config.RGB_565
             )
             val canvas = Canvas(bitmap)
+            if (alignBottom) {
+                // A layout shorter than the bitmap stays at the top, so no gap opens above it.
+                canvas.translate(0f, (defaultHeight - measuredHeight).coerceAtMost(0).toFloat())
+            }
             this.draw(canvas)
             bitmap
         } catch (ex: Exception) {
